When a batch install fails, the cleanup in VmAdapterCommonService leaves logs that are hard to follow. Its entries are filed under another class's logger. Failed delete attempts are reported under an unrelated method name. Nothing says when all delete retries have failed. Routine entry and exit of the notification helper is logged at error level, and its closing line also says "start". A failed task-center update does not say which task it was for. Operators need to tell from the logs whether the install records were removed and which parent or sub tasks could not be marked failed.

setBatchInstallFailed first tries to delete the stored install records in a loop of ten attempts. It then marks the parent task failed unless its id is -1. Finally it walks the list and marks each sub task failed, skipping null entries and sub task ids of -1. All task-center updates go through notifyTaskCenterWhitoutException. That helper swallows TaskOperationException and any other exception, so one bad task does not stop the loop. The behaviour is sound. What the logs say about it is not.

Several lines mislead. The logger is created with BatchInstallTaskManager.class, so everything this class writes is attributed to the caller's category. Inside the retry loop, each attempt is logged at debug as "setBatchInstallFailed end, index={}", although nothing has ended. A failed delete is logged as "updateInstallStatus error", a method that does not appear here. When all ten attempts fail, the loop simply runs out and the method carries on silently. The logs never say that the records are still in the database. The parent branch says "setBatchInstallFailed end, taskID is invalid" and then keeps going. The helper logs "notifyTaskCenterWhitoutException start" at error level twice, on entry and on exit, which fills the error log on every successful update. Its catch blocks log the exception without the task id, so a failure cannot be tied to a task.

I want the logs to answer two questions. Were the install records deleted? Which tasks could not be marked failed? For the first, I replace the bare 10 with a MAX_DELETE_ATTEMPTS constant, log each attempt with its 1-based number, and set a deleted flag just before the break. If the flag is still false after the loop, one error line reports the give-up together with parentTaskID and the list size. Per-attempt failures stay at info with the exception attached, the same call shape the file already uses, but the message now names setBatchInstallFailed and the attempt number. That keeps transient failures out of the error log while still recording them.

For the second question, the private helper returns a boolean: false from either catch block, true after a clean update. Entry and exit drop to debug and carry the taskID and status. The error lines include the taskID. The sub-task loop counts skipped entries and failed notifications. At the end it logs one error summary when any notification failed, and otherwise a debug line with the totals. The warning for a sub task id of -1 now includes the offending install info, as the start line already does for the whole list. The parent call ignores the return value, since the parent result is already visible in the helper's own logs.

I considered rethrowing from the helper or stopping the loop on the first failure. Either would change behaviour callers rely on. Callers in BatchInstallTaskManager pass -1L as the parent id and expect the method to finish quietly. So control flow stays exactly as it is and only the reporting changes. The helper is private, so changing its return type touches no other file. The public signature of setBatchInstallFailed is unchanged.

Take an example. The database is down for all ten tries, the parent id is -1, and there are three infos, one with sub task id -1. Today this gives ten info lines reading "updateInstallStatus error", a line saying "setBatchInstallFailed end, taskID is invalid", and a two-line error pair around each of the two successful updates. With the new lines there are ten info lines numbered 1 through 10, then one error saying batchDelete gave up after 10 attempts with parentTaskID=-1 and size=3. A clear info line says the parent notification is skipped. The -1 sub task warning shows its install info, the two updates log only at debug and info, and a closing debug line reports total=3, skipped=1, notifyFailed=0. If the delete succeeds on the first try, only the attempt-1 debug line appears and no error is logged.

Edge cases: a null list still returns before any of this. An empty list still returns after the parent notification, so the summary is never reached and the counters never matter. Because the flag is set only right before the break, a success on the tenth attempt does not trigger the error. The comments above the loop and inside the helper mention ten attempts and the swallowed exceptions, so they need updating to match. The helper's javadoc needs a return tag.

A test should mock batchDelete to throw on every call and assert exactly MAX_DELETE_ATTEMPTS invocations plus one give-up error. A second test should make updateTask throw for one sub task and check that the remaining sub tasks are still updated and the summary reports one failure.

@@ -28,7 +28,12 @@
     /**
      * Log the program message.
      */
-    private static final AppLogger LOGGER = AppLogger.getInstance(BatchInstallTaskManager.class);
+    private static final AppLogger LOGGER = AppLogger.getInstance(VmAdapterCommonService.class);
+
+    /**
+     * Maximum number of attempts to delete the install infos.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 10;
 
     /**
      * Singleton instance.
@@ -66,26 +71,34 @@
             return;
         }
         
-        // Up to 10 delete attempts. An exception moves on to the next attempt and a clean call
-        // breaks out. After 10 failures the method goes on to the notifications anyway.
-        for(int i = 0; i < 10; i++)
+        // Up to MAX_DELETE_ATTEMPTS delete attempts. An exception moves on to the next attempt and a
+        // clean call breaks out. After the last failure an error is logged and the method goes on to
+        // the notifications anyway.
+        boolean deleted = false;
+        for(int i = 0; i < MAX_DELETE_ATTEMPTS; i++)
         {
-            LOGGER.debug("setBatchInstallFailed end, index={}", i);
+            LOGGER.debug("setBatchInstallFailed, batchDelete attempt={}", i + 1);
             try
             {
                 InstallInfoDBAccessor.getInstance().batchDelete(installInfoList);
             }
             catch (Exception e)
             {
-                LOGGER.info("updateInstallStatus error, Exception is ", e);
+                LOGGER.info("setBatchInstallFailed, batchDelete attempt " + (i + 1) + " failed, Exception is ", e);
                 continue;
             }
+            deleted = true;
             break;
+        }
+        if (!deleted)
+        {
+            LOGGER.error("setBatchInstallFailed, batchDelete gave up after " + MAX_DELETE_ATTEMPTS
+                + " attempts, parentTaskID=" + parentTaskID + ", size=" + installInfoList.size());
         }
         
         if(parentTaskID == -1)
         {
-            LOGGER.info("setBatchInstallFailed end, taskID is invalid");
+            LOGGER.info("setBatchInstallFailed, parent task ID is -1, skip parent task notification");
         }
         else
         {
@@ -100,24 +113,39 @@
             return;
         }
         
+        int skipped = 0;
+        int notifyFailed = 0;
         for(BatchInstallInfos installInfo : installInfoList)
         {
             if(installInfo == null)
             {
                 LOGGER.warn("setBatchInstallFailed, vmInfo is null");
+                skipped++;
                 continue;
             }
             
             // Sub tasks with id -1 are skipped, and every other sub task is notified on its own.
             if(installInfo.getSubTaskID() == -1)
             {
-                LOGGER.warn("setBatchInstallFailed, subTaskId is invalid");
+                LOGGER.warn("setBatchInstallFailed, subTaskId is invalid, installInfo=" + installInfo);
+                skipped++;
                 continue;
             }
 
-            notifyTaskCenterWhitoutException(installInfo.getSubTaskID(), TaskCenterTaskStatus.FAILED, errorCode);
+            if (!notifyTaskCenterWhitoutException(installInfo.getSubTaskID(), TaskCenterTaskStatus.FAILED, errorCode))
+            {
+                notifyFailed++;
+            }
         }
-        LOGGER.debug("setBatchInstallFailed end");
+        String summary = "total=" + installInfoList.size() + ", skipped=" + skipped + ", notifyFailed=" + notifyFailed;
+        if (notifyFailed > 0)
+        {
+            LOGGER.error("setBatchInstallFailed end, some sub tasks were not updated, " + summary);
+        }
+        else
+        {
+            LOGGER.debug("setBatchInstallFailed end, " + summary);
+        }
     }
 
     /**
@@ -126,13 +154,14 @@
      * @param taskID task ID
      * @param status task status information
      * @param errorCode error code
+     * @return true if the task center accepted the update, false if updateTask threw
      */
-    private void notifyTaskCenterWhitoutException(long taskID, TaskCenterTaskStatus status, String errorCode)
+    private boolean notifyTaskCenterWhitoutException(long taskID, TaskCenterTaskStatus status, String errorCode)
     {
-        LOGGER.error("notifyTaskCenterWhitoutException start");
+        LOGGER.debug("notifyTaskCenterWhitoutException start, taskID=" + taskID + ", status=" + status);
         // The task-center service is looked up on every call. Exceptions from updateTask are
-        // caught and logged, so one failing task does not stop the sub-task loop in
-        // setBatchInstallFailed.
+        // caught, logged with the task ID and reported through the return value, so one failing
+        // task does not stop the sub-task loop in setBatchInstallFailed.
         ITaskCenterService taskCenterService = ServiceProxyFactory.lookup(ITaskCenterService.class);
         TaskCenterTaskInfo taskInfo = new TaskCenterTaskInfo();
         taskInfo.setTaskId(taskID);
@@ -145,13 +174,16 @@
         }
         catch (TaskOperationException e)
         {
-            LOGGER.error("notifyTaskCenterWhitoutException error, TaskOperationException is", e);
+            LOGGER.error("notifyTaskCenterWhitoutException error, taskID=" + taskID + ", TaskOperationException is", e);
+            return false;
         }
         catch (Exception e)
         {
-            LOGGER.error("notifyTaskCenterWhitoutException error, Exception is", e);
+            LOGGER.error("notifyTaskCenterWhitoutException error, taskID=" + taskID + ", Exception is", e);
+            return false;
         }
-        LOGGER.error("notifyTaskCenterWhitoutException start");
+        LOGGER.debug("notifyTaskCenterWhitoutException end, taskID=" + taskID);
+        return true;
     }
 
 }
